The create screen's click handling is a chain of twenty `else if` branches that all do the same thing: open the next screen with the tapped position. Adding or removing a create option means editing this chain by hand, and the upper bound is a literal that nothing ties to the list itself. The span count is written twice, once for the layout and once for the spacing, and the two must always agree. The misspelled extra key is a bare literal. Simplify this so each fact is stated once, without changing what any tap opens or how rows are spaced.

The activity builds a one-column list of create options from the `StringUtils` tables, attaches a `GridSpacingItemDecoration`, and registers itself as the adapter's click listener. `onClick` receives the tapped position and runs it through a chain of comparisons, from `position == 0` up to `position == 19`. Every branch calls `LaunchActivity(position)` with the position unchanged. A position outside 0 to 19 falls through every branch and does nothing. So the whole chain behaves like one range check followed by one call, and it is written out twenty times.

The chain does real harm. Its upper bound, 19, is not derived from anything. It only agrees with the list because the loop in `onCreate` happens to produce twenty rows; the field comment on `currentIndex` says the loop ends at 20, so the titles table has twenty entries today. If someone adds a create option to the string and image tables, the new row appears in the list, but tapping it silently does nothing until someone also finds this chain and adds a twenty-first branch. If an option is removed, a dead branch remains. Nothing in the compiler or the layout would point out either mistake.

I want to replace the chain with a single guard that accepts a position when it is at least 0 and less than `albumList.size()`. Then one call to `LaunchActivity(position)`. The adapter is built from `albumList`, so the positions it can report are exactly the indices of that list. Bounding the check by the list size ties the click handling to the rows that actually exist. For today's data the result is the same. Positions 0 to 19 launch and everything else is ignored, because the list holds twenty albums.

I considered a `switch` with stacked case labels, but that keeps the enumeration and only makes it shorter. I also considered dropping the guard entirely and trusting the adapter. The existing comment promises that other positions do nothing, though, and an adapter can hand out `RecyclerView.NO_POSITION`, which is -1, during layout changes. Keeping the lower bound at 0 preserves that promise and protects against -1. Using `StringUtils.titles.length` as the bound would also match today's behaviour, but `albumList` is what the user is actually tapping, so it is the better source.

Two examples make the equivalence concrete. A tap on position 7 today matches the eighth branch and calls `LaunchActivity(7)`, which puts 7 under the extra key. With the guard, 7 is between 0 and 20, so the same call happens with the same value. A reported position of -1 today matches no branch and nothing starts. With the guard, -1 fails the lower bound and nothing starts. A hypothetical position of 20 is rejected both ways, because the list has twenty entries.

The second duplication is the span count. `onCreate` builds the layout manager with `new GridLayoutManager(this, 1)` and then separately builds the decoration with `new GridSpacingItemDecoration(1, ...)`. The comment above those lines already warns that the two numbers must match, or the column maths in the decoration will not fit the layout. A named constant, `SPAN_COUNT`, used in both calls makes that agreement structural instead of a warning, and the comment can say so. I keep the value at 1, so the list stays a single column.

The third item is the extra key. `LaunchActivity` writes the index under the literal `"posotion"`, and the comment stresses that the receiving activity must read exactly that key. I cannot correct the spelling. `CreateQrDataActivity` probably reads this literal, and changing it would break that screen. What I can do is name the key once, as a private constant holding the same characters. That makes its meaning readable at the call site and gives the one place where the odd spelling is kept on purpose. The comment moves next to the constant and says that its value, not its name, has to match the reader.

The decoration has duplication of its own. In `getItemOffsets`, the edge branch computes `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The no-edge branch computes `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`. These are the same two quantities, the share of the spacing that lies before this column and before the next one, each used either directly or subtracted from `spacing`. I compute them once, as `leading` and `trailing`, right after `column`. The edge branch then sets left to `spacing - leading` and right to `trailing`. The no-edge branch sets left to `leading` and right to `spacing - trailing`.

The arithmetic must stay bit-for-bit identical, because integer division is involved. In the original expression `spacing - column * spacing / spanCount`, Java evaluates `column * spacing` first, then divides by `spanCount`, then subtracts from `spacing`. The new `leading` is exactly `column * spacing / spanCount` with the same left-to-right order. Subtracting it from `spacing` therefore gives the same integer. The same holds for `trailing`. The old trailing comments restate each expression as a float formula. They become misleading once the expressions collapse into named parts, so I replace them with one comment explaining what `leading` and `trailing` mean.

The class comment's example still checks out under the new form. With spanCount 3, spacing 30 and edges included, column 1 has leading 30/3 = 10 and trailing 60/3 = 20, giving left 20 and right 20. Column 2 has leading 20 and trailing 30, giving left 10 and right 30. In the no-edge example from the inner comment, column 0 has leading 0 and trailing 10, giving left 0 and right 20, as that comment states. On this screen, with span 1 and 20 px of spacing, column is always 0. Leading is 0 and trailing is 20, so every row gets 20 left and 20 right. The top and bottom lines are untouched, so only row 0 gets 20 on top and every row gets 20 on the bottom.

Some things stay exactly as they are. The loop in `onCreate` still uses `currentIndex` as its counter and still bounds itself by `StringUtils.titles.length`. I leave it alone: the field may be relied on, and changing the bound could alter behaviour if the tables ever differ in length. `dpToPx`, the item animator and `setClickListener(this)` are unchanged. `MainActivity` starts this activity with a plain intent, and the Robolectric test only builds and sets it up. Neither touches the click handling or the constants, so both keep working as before.

The new constants are private and static, which fits how the activity already keeps most of its state private. `GridSpacingItemDecoration` stays a public inner class with the same constructor, so anything that might construct it elsewhere keeps compiling. `LaunchActivity` keeps its name and signature. The `onClick` override keeps the `ItemClickListener` contract.

For tests, the most useful check clicks through the listener. With the Robolectric-built activity, calling `onClick(null, 0)` and `onClick(null, 19)` should each start `CreateQrDataActivity` with an int extra under `"posotion"` equal to the position. `onClick(null, 20)` and `onClick(null, -1)` should start nothing. A second check could ask the decoration for offsets on the first and second children and expect 20 px sides at density 2.0, with top spacing only on the first. That pins the decoration arithmetic to its current results.

@@ -33,6 +33,14 @@
     private List<Album> albumList;
     private RecyclerView recyclerView;
     /**
+     * Number of columns; the layout manager and the spacing decoration both use it so they agree.
+     */
+    private static final int SPAN_COUNT = 1;
+    /**
+     * Extra key for the tapped position. CreateQrDataActivity must read this exact value.
+     */
+    private static final String EXTRA_POSITION = "posotion";
+    /**
      * Serves only as the loop counter in onCreate and keeps its final value, 20, after the loop.
      */
     int currentIndex;
@@ -55,13 +63,13 @@
         }
         adapter = new AdapterCreateQr(CreateQRActivity.this, albumList);
 
-        // A span count of 1 gives a single column; the decoration below must get the same span
-        // count, or its column maths will not match the layout.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
+        // SPAN_COUNT of 1 gives a single column; the decoration below gets the same value, so its
+        // column maths matches the layout.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(mLayoutManager);
         // 10dp becomes pixels at the screen density, e.g. 20 px at density 2.0, which is the gap
         // used on every side.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(10), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
@@ -81,59 +89,18 @@
 
     @Override
     public void onClick(View view, int position) {
-        // Each branch for positions 0 through 19 calls LaunchActivity with the position unchanged,
-        // so the list order equals the Per_Title order seen by the next screen. Any other position
-        // does nothing.
-        if (position == 0) {
-            LaunchActivity(position);
-        } else if (position == 1) {
-            LaunchActivity(position);
-        } else if (position == 2) {
-            LaunchActivity(position);
-
-        } else if (position == 3) {
-            LaunchActivity(position);
-
-        } else if (position == 4) {
-            LaunchActivity(position);
-
-        } else if (position == 5) {
-            LaunchActivity(position);
-        } else if (position == 6) {
-            LaunchActivity(position);
-        } else if (position == 7) {
-            LaunchActivity(position);
-        } else if (position == 8) {
-            LaunchActivity(position);
-        } else if (position == 9) {
-            LaunchActivity(position);
-        } else if (position == 10) {
-            LaunchActivity(position);
-        } else if (position == 11) {
-            LaunchActivity(position);
-        } else if (position == 12) {
-            LaunchActivity(position);
-        } else if (position == 13) {
-            LaunchActivity(position);
-        } else if (position == 14) {
-            LaunchActivity(position);
-        } else if (position == 15) {
-            LaunchActivity(position);
-        } else if (position == 16) {
-            LaunchActivity(position);
-        } else if (position == 17) {
-            LaunchActivity(position);
-        } else if (position == 18) {
-            LaunchActivity(position);
-        } else if (position == 19) {
+        // Every row of the list calls LaunchActivity with the position unchanged, so the list
+        // order equals the Per_Title order seen by the next screen. Any position outside the list
+        // (including NO_POSITION) does nothing.
+        if (position >= 0 && position < albumList.size()) {
             LaunchActivity(position);
         }
     }
 
     private void LaunchActivity(int imageid) {
         Intent intent = new Intent(CreateQRActivity.this, CreateQrDataActivity.class);
-        // The receiving activity must read this exact key, "posotion", to get the index.
-        intent.putExtra("posotion", imageid);
+        // The receiving activity must read EXTRA_POSITION's exact value to get the index.
+        intent.putExtra(EXTRA_POSITION, imageid);
         startActivity(intent);
 
     }
@@ -159,10 +126,13 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
+            // Share of the spacing that lies before this column and before the next one.
+            int leading = column * spacing / spanCount;
+            int trailing = (column + 1) * spacing / spanCount;
 
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = spacing - leading;
+                outRect.right = trailing;
 
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
@@ -173,8 +143,8 @@
             } else {
                 // Without edges, the outer sides get nothing, e.g. span 3 and spacing 30 give
                 // column 0 left 0 and right 20, and column 2 left 20 and right 0.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.left = leading;
+                outRect.right = spacing - trailing;
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
